The widget refresh throttle drops any refresh that arrives within 4 seconds of the previous one. Changes made in quick succession, such as clearing history right after playback, never reach the home screen. The widget keeps showing stale content until something else happens to refresh it. Late calls should still end in a repaint.

`refresh` compares `elapsedRealtime` with `lastRefresh` and returns outright when the gap is under 4000 ms. The throttle only exists to avoid repainting too often, but the call it discards may carry the newest state. Callers use it after playback ends, after history is cleared, after the accent is reset and after cloud data is applied, and these can easily land within seconds of each other. Whichever comes last is the one that matters. Today it is the one thrown away, and nothing retries it. The same happens just after boot: `lastRefresh` starts at 0, so a call at uptime 2000 ms is silently dropped.

Simply shortening the window would not fix this, because any leading-edge throttle loses the trailing call. I want a trailing repaint instead. A call inside the window schedules one repaint for the end of the window. Calls made while that repaint is waiting fold into it. That is safe because `build` reads the profile's data when it runs, not when it is requested. The work already happens on a daemon worker thread, so the wait can be a sleep on that thread and the caller is never blocked. A `pending` flag and `lastRefresh` now change together, so I guard both with the class lock instead of relying on `volatile`. If `start` throws, `pending` is reset so refreshes are not blocked forever.

`pending` is cleared and `lastRefresh` stamped just before `update` runs. A call that arrives during the build therefore schedules one more repaint rather than being lost. The pinned ids are checked up front so that nothing spawns when no widget is placed, and they are re-read after the wait in case instances changed. An empty or null result is already handled by `update`. A call with nothing pinned no longer starts a window. Since the old comment described that behaviour, I drop it. The field and method comments are rewritten to say calls are deferred, not dropped.

Take the last refresh at 10000 ms. Today a call at 12500 ms is dropped. Now it waits 1500 ms and repaints at about 14000 ms, and a further call at 13000 ms shares that repaint. A call at 14000 ms still runs at once in both versions. At boot, a call at uptime 2000 ms is now delayed 2000 ms instead of lost. A test should pin that two quick refreshes still end with the widget showing the second state.

@@ -53,33 +53,43 @@
     }
 
     /**
-     * Shared between callers on any thread; it starts at 0, so a call is dropped only while uptime
-     * is under 4 seconds.
+     * Guarded by the class lock. It starts at 0, so while uptime is under 4 seconds a call is
+     * deferred to the 4-second mark rather than run at once.
      */
-    private static volatile long lastRefresh;
+    private static long lastRefresh;
+    /** True while a repaint waits for its window; calls made meanwhile fold into it. */
+    private static boolean pending;
 
     /** Repaint from app code without decoding the poster on the caller's thread.
-     *  Throttled: calls within 4 seconds of the last refresh are dropped. */
+     *  Throttled: a call within 4 seconds of the last refresh is deferred to the end of that
+     *  window, and calls made while one waits share it, so the latest change is never lost. */
     static void refresh(Context context) {
         try {
             final Context app = context.getApplicationContext();
-            long now = android.os.SystemClock.elapsedRealtime();
-            // Example: with the last refresh at 10000 ms, a call at 12500 ms is dropped (2500 <
-            // 4000), while one at 14000 ms goes ahead.
-            if (now - lastRefresh < 4000) return;            // an update is already recent
-            // The timestamp is set before the ids are checked, so a call with nothing pinned still
-            // starts a new 4-second window.
-            lastRefresh = now;
             final AppWidgetManager m = AppWidgetManager.getInstance(app);
-            final int[] ids = m.getAppWidgetIds(new ComponentName(app, YoruWidget.class));
-            if (ids == null || ids.length == 0) return;       // nothing pinned
+            int[] pinned = m.getAppWidgetIds(new ComponentName(app, YoruWidget.class));
+            if (pinned == null || pinned.length == 0) return;  // nothing pinned
+            final long wait;
+            synchronized (YoruWidget.class) {
+                if (pending) return;                            // a waiting repaint covers this call
+                // Example: with the last refresh at 10000 ms, a call at 12500 ms waits 1500 ms,
+                // while one at 14000 ms goes ahead at once.
+                wait = Math.max(0, lastRefresh + 4000 - SystemClock.elapsedRealtime());
+                pending = true;
+            }
             Thread worker = new Thread(new Runnable() {
                 // build, including the poster decode, runs here rather than on the caller's
-                // thread.
-                public void run() { try { update(app, m, ids); } catch (Throwable ignored) {} }
+                // thread. The ids and the data are read after the wait, so the repaint is current.
+                public void run() {
+                    try { if (wait > 0) Thread.sleep(wait); } catch (InterruptedException ignored) {}
+                    synchronized (YoruWidget.class) { pending = false; lastRefresh = SystemClock.elapsedRealtime(); }
+                    try { update(app, m, m.getAppWidgetIds(new ComponentName(app, YoruWidget.class))); }
+                    catch (Throwable ignored) {}
+                }
             }, "yoru-widget");
             worker.setDaemon(true);                            // never holds the process open
-            worker.start();
+            try { worker.start(); }
+            catch (Throwable t) { synchronized (YoruWidget.class) { pending = false; } }
         } catch (Throwable ignored) {}
     }
 
